CJPayBaseExecute repeats itself in ways that make it hard to read and easy to break. The pay callback spells out the same "notify the listener, then build the JSON result" sequence three times. The context reference is checked and dereferenced over and over. The type-to-label mapping sits inline in the constructor. I'd like this tidied so each piece of logic is written once, without changing anything callers or listeners observe. That means the same listener calls, the same codes (0/102/104), the same JSON results, the same labels passed to logging, and the same early returns.

The class takes a payment session from a subclass, starts it, and translates the outcome for two listeners. Most of its length is repetition rather than logic. Behaviour is not what needs to change. The same few decisions are written out several times, so a future change to one copy could easily miss the others.

The largest repetition is the anonymous CJPayCallback in executePay. Its onPayResult switch has three branches, and each has the same shape. It checks mOnPayResultCallback for null and calls one listener method with a fixed code: onSuccess(0), onFailure(102) or onCancel(104). It then calls callBackPayResult with the status, an empty message and errorMsg. The only things that vary are which listener method runs and which fixed code it gets. The first argument to callBackPayResult is always the status itself, since 0 goes with 0, 1 with 1 and 2 with 2. Statuses outside 0 to 2 fall through the switch and do nothing at all.

I want to move that body into a private method on the outer class, and have the anonymous callback just delegate to it. That method first rejects any status below 0 or above 2, which keeps "other values trigger neither report" exactly as it is. It then runs a single null check on mOnPayResultCallback around a small switch that picks the listener method. Last, it makes one call to callBackPayResult with the status passed through. The order is unchanged: the listener is notified before the JSON result is produced, as in every current branch. In the inner switch the third case can be the default, because the range check has already narrowed the status to 2. The explanatory comment about double reporting moves along with the logic and stays accurate.

I considered a lookup table from status to listener code. The three listener methods have different names, though, so a table would still need a switch or lambdas to dispatch. That is more machinery than the problem warrants, so a short switch inside one guard is the simplest honest form.

The second repetition is access to the weak context reference. executePay tests mContextRef for null, then calls mContextRef.get() three times in one condition and cast: a null test, an instanceof test, and the cast. processException does the same null check and then calls mContextRef.get() twice more in its body. Each call re-reads the weak reference. In principle, the referent could be collected between the check and the use, which would make the later get() return null even though the check passed. A small private helper can return the referent, or null when the reference itself is null. Each caller then reads it once into a local.

In executePay, that local makes the Activity test a single expression. instanceof is already false for null, so the explicit null test folds away. A collected reference, a null reference and a plain non-Activity Context all still leave currentActivity null. Each of those still leads to processException(1, R.string.cj_pay_params_error), as the existing comment there says. In processException, the early return now tests the local context together with mOnPayResultCallback. The same local is used to resolve the message and to pass to onShowErrorInfo, so the check and the uses agree on one object.

The entry toast for type 3 also calls mContextRef.get().getResources(). At that point the code already holds currentActivity, which is the very object that reference points to. Because it is held strongly in a local, the reference cannot have been cleared in the meantime, so using currentActivity.getResources() directly is equivalent and drops one more re-read. The application context passed as the first argument stays the same.

The third piece is the constructor's switch that sets method to "wxpay", "alipay" or "cmbpay" for types 1, 2 and 3. As written, the last case has no break and there is no default. It works only because it is the final case and method starts out null. I want to turn it into a private static function that returns the label, with an explicit default returning null, and have the constructor assign its result. The comment describing the mapping moves onto that function and says "gives null" instead of "leaves method null". The result is the same for every input: type 4 or 0 still yields a null label, which still reaches uploadPayResult and monitorPayFailure as null.

Some things stay exactly as they are. The catch blocks for CJWXUnInstalledException, CJUnSupportedException and CJPayException keep their codes and their order. callBackPayResult stays public with the same signature, because subclasses or other code may call or override it, and the delegating method still goes through it, so an override keeps working. getSession's abstract signature and all protected fields are unchanged. mPayCallback is still assigned the same kind of object before getSession receives it.

Here is a concrete check of the callback path. With a non-null listener, onPayResult(1, "E") today calls onFailure(102), then produces {"code":1,"raw_code":"E"}, because the message argument is empty and so msg is omitted. Under the new method the status passes the range check, the switch calls onFailure(102), and callBackPayResult(1, "", "E") produces the same JSON. onPayResult(0, "") today calls onSuccess(0) and produces {"code":0}, since both optional fields are empty. It does the same afterwards. onPayResult(5, "x") does nothing before and nothing after. onPayResult(-1, "x") also did nothing before, because no case matched, and now it returns at the range check.

On the error path, take an executor built with a plain application Context and valid params. Today currentActivity stays null, and processException(1, cj_pay_params_error) shows the resolved text through onShowErrorInfo. It then reports {"code":1,"msg":<that text>} and logs under the label for the type. Under the new code the helper returns the non-null Context, the instanceof test fails, and exactly the same calls happen. If the reference has been collected, the helper returns null. currentActivity is null, processException is entered, its own local is null, and it returns without reporting anything, matching today's behaviour.

One subtlety is that mOnPayResultCallback is protected and could be reassigned by a subclass. The new method reads it once per dispatch inside the single null check, just as each old branch read it once. Nothing in the class reassigns it between the check and the call.

Tests should pin down several things. Each of statuses 0, 1 and 2 should produce exactly one matching listener call with 0, 102 or 104, followed by one onResult with code equal to the status and raw_code equal to errorMsg when that is non-empty. An out-of-range status should produce no calls on either listener. A null mOnPayResultCallback should still let the JSON result through. A non-Activity context should produce {"code":1,"msg":...}. Types 1 to 3 should log under their labels, and type 4 should log under null.

@@ -45,18 +45,7 @@
         mOnResultCallback = iCJPayCallBack;
         mType = typeInt;
 
-        // Types 1, 2 and 3 select the labels "wxpay", "alipay" and "cmbpay" that are passed to
-        // logging; any other value leaves method null.
-        switch (typeInt) {
-            case 1:
-                method = "wxpay";
-                break;
-            case 2:
-                method = "alipay";
-                break;
-            case 3:
-                method = "cmbpay";
-        }
+        method = methodForType(typeInt);
     }
 
     public void processPrePay(){}
@@ -64,12 +53,10 @@
     public void processWhenCallback() {}
 
     public void executePay() {
-        Activity currentActivity = null;
         // Only an Activity context can launch the payment. A plain Context or a collected
         // reference is treated like missing params and reported as code 1.
-        if (mContextRef != null && mContextRef.get() != null && mContextRef.get() instanceof Activity) {
-            currentActivity = (Activity) mContextRef.get();
-        }
+        Context context = getContextOrNull();
+        Activity currentActivity = context instanceof Activity ? (Activity) context : null;
 
         if (mParams == null || currentActivity == null) {
             processException(1, R.string.cj_pay_params_error);
@@ -77,36 +64,10 @@
         }
 
         try {
-            // Each status is reported twice: once as a fixed code to mOnPayResultCallback (0 gives
-            // onSuccess(0), 1 gives onFailure(102), 2 gives onCancel(104)), and once as the same
-            // status with errorMsg under raw_code through callBackPayResult. Other status values
-            // trigger neither report.
             mPayCallback = new CJPayCallback() {
                 @Override
                 public void onPayResult(int status, String errorMsg) {
-                    // 0: success, 1: failure, 2: cancel
-                    switch (status) {
-                        case 0:
-                            if (mOnPayResultCallback != null) {
-                                mOnPayResultCallback.onSuccess(0);
-                            }
-
-                            callBackPayResult(0, "", errorMsg);
-                            break;
-                        case 1:
-                            if (mOnPayResultCallback != null) {
-                                mOnPayResultCallback.onFailure(102);
-                            }
-                            callBackPayResult(1, "", errorMsg);
-                            break;
-                        case 2:
-                            if (mOnPayResultCallback != null) {
-                                mOnPayResultCallback.onCancel(104);
-                            }
-
-                            callBackPayResult(2, "", errorMsg);
-                            break;
-                    }
+                    dispatchPayResult(status, errorMsg);
                 }
             };
             CJPaySession session = getSession(currentActivity, mParams.toString(), mPayCallback);
@@ -115,7 +76,7 @@
                 // The entry notice appears only for type 3, and only after start returned without
                 // throwing.
                 if (mOnPayResultCallback != null && mType == 3) {
-                    mOnPayResultCallback.onDisplayCMBEnterToast(currentActivity.getApplicationContext(), mContextRef.get().getResources().getString(R.string.cj_pay_enter_info));
+                    mOnPayResultCallback.onDisplayCMBEnterToast(currentActivity.getApplicationContext(), currentActivity.getResources().getString(R.string.cj_pay_enter_info));
                 }
             }
         } catch (CJWXUnInstalledException e) {
@@ -140,13 +101,14 @@
     private void processException(int code, int msgResId) {
         // Returns before anything is reported, including the JSON result to mOnResultCallback,
         // when the context has been collected or mOnPayResultCallback is null.
-        if (mContextRef == null || mContextRef.get() == null || mOnPayResultCallback == null) {
+        Context context = getContextOrNull();
+        if (context == null || mOnPayResultCallback == null) {
             return;
         }
 
-        String errMsg =  mContextRef.get().getResources().getString(msgResId);
+        String errMsg = context.getResources().getString(msgResId);
 
-        mOnPayResultCallback.onShowErrorInfo(mContextRef.get(), errMsg);
+        mOnPayResultCallback.onShowErrorInfo(context, errMsg);
 
         // The resolved text goes into msg and raw_code is left out because correctRes is empty;
         // for example, a missing Activity yields {"code":1,"msg":<params error text>}.
@@ -154,6 +116,59 @@
 
         ThirdPartyPayLogUtils.Companion.uploadPayResult(method, errMsg, mOnPayResultCallback);
         ThirdPartyPayLogUtils.Companion.monitorPayFailure(method, errMsg);
+    }
+
+    /**
+     * Each status is reported twice: once as a fixed code to mOnPayResultCallback (0 gives
+     * onSuccess(0), 1 gives onFailure(102), 2 gives onCancel(104)), and once as the same status
+     * with errorMsg under raw_code through callBackPayResult. Other status values trigger neither
+     * report.
+     */
+    private void dispatchPayResult(int status, String errorMsg) {
+        // 0: success, 1: failure, 2: cancel
+        if (status < 0 || status > 2) {
+            return;
+        }
+
+        if (mOnPayResultCallback != null) {
+            switch (status) {
+                case 0:
+                    mOnPayResultCallback.onSuccess(0);
+                    break;
+                case 1:
+                    mOnPayResultCallback.onFailure(102);
+                    break;
+                default:
+                    mOnPayResultCallback.onCancel(104);
+                    break;
+            }
+        }
+
+        callBackPayResult(status, "", errorMsg);
+    }
+
+    /**
+     * Returns the context while the reference is set and not yet collected, otherwise null.
+     */
+    private Context getContextOrNull() {
+        return mContextRef == null ? null : mContextRef.get();
+    }
+
+    /**
+     * Types 1, 2 and 3 select the labels "wxpay", "alipay" and "cmbpay" that are passed to
+     * logging; any other value gives null.
+     */
+    private static String methodForType(int typeInt) {
+        switch (typeInt) {
+            case 1:
+                return "wxpay";
+            case 2:
+                return "alipay";
+            case 3:
+                return "cmbpay";
+            default:
+                return null;
+        }
     }
 
     /**
